The time reported when someone closes the badge dialog or taps show-all is meant to be how long the dialog was visible. Today it is simply the time since the dialog was opened. If the user switches to another app and returns ten minutes later, those ten minutes are reported as viewing time, and a dialog opened while the app is in the background has the same problem. Report only the time the dialog is actually in front of the user, added up across interruptions and starting afresh each time it is shown. Badge counts, exposure logging and button behaviour stay as they are.

Both click handlers report `SystemClock.elapsedRealtime()-showTime`, and `showTime` is written in one place only, at the end of `show()`. The field's own comment promises the number of milliseconds the dialog was visible, but the subtraction gives wall time between opening and tapping. Nothing in between can stop the clock, so the two agree only when the user never looks away.

The gap matters because `elapsedRealtime()` keeps counting whatever the app is doing, including while the device sleeps. Say `show()` finishes at 100000, the window gains focus at 100040, the user goes to the home screen at 104040, returns at 704040 and taps close at 706040. The present code reports 606040 ms, just over ten minutes, for a dialog that was looked at for about six seconds. A few such values are enough to spoil an average.

What I need is a clock that pauses and resumes. The dialog already receives a suitable signal: `onWindowFocusChanged` is called on a dialog when its window gains or loses focus, and going to the home screen or to another app takes focus away. So I keep two values: `showTime` becomes the start of the current stretch, or a marker when no stretch is running, and a second field holds the milliseconds from stretches that have ended. In the example the first stretch adds 4000, the second has run for 2000 at the tap, and the report is 6000.

I consider the dialog's `onStart` and `onStop`, but they follow the dialog being shown and dismissed, not the activity behind it going to the background, so they would miss the main case. Watching activity lifecycle callbacks would work, but this class holds only a `Context`, which may or may not be an activity, and it would also have to register and unregister a listener. Swapping `elapsedRealtime()` for `uptimeMillis()` would drop deep sleep but still count every minute spent awake in another app.

Focus is a slightly stricter test than visibility, and I accept that. Pulling down the notification shade, or working in the other half of a split screen, pauses the clock although the dialog can still be seen. For a figure that is read as attention paid to the badges, losing those moments is a much smaller error than adding minutes of absence.

The start of timing needs care. If `show()` went on setting `showTime` unconditionally, a dialog opened while the app is in the background would begin counting at once, and no loss of focus would ever arrive to stop it. Shown at 200000, focused at 260000 and closed at 263000, it reports 63000 today. So `show()` clears both values and leaves the first focus gain to start the clock, which gives 3000. On an ordinary opening, focus normally arrives a moment after `show()` returns, so reports come out slightly shorter than before, and a tap handled before any focus would report 0.

There is one case where that focus gain never comes: calling `show()` again on a dialog that is already up and focused. Today this restarts the duration, and the comment beside the close handler says it is measured from the latest `show()`. To keep that, `show()` asks the root view whether its window already has focus and, if so, starts a stretch immediately. The root view is checked for null because the superclass may decline to display the dialog, in which case `onCreate` probably never runs; today `show()` does not depend on the view at all, and it should not start failing there.

The pause and resume steps have to tolerate repeats. A focus gain while a stretch is running must not move its start, and a loss while paused must not add anything, so both look at the marker first. I use -1 for it, since `elapsedRealtime()` is never negative. Reading the duration changes neither field; it returns the stored total plus the running stretch, if there is one. In the show-all handler the page launch is still requested before the duration is read, and because focus changes are delivered on the same main thread, none can slip in between the two.

The calls to `MedalLogHelper` keep their arguments in the same order, with the flag first and `mBadges.size()` last, and the exposure is still logged once per `show()` call. Several comments describe the old clock, namely the header, the field, the close handler and the body of `show()`, so they have to change along with it.

A test can call `onWindowFocusChanged` directly with a controlled clock. It should pin down the 6000 ms example, the late first focus, two focus gains in a row counting once, and a second `show()` starting again from zero. It should also check that both buttons report the same duration for the same sequence, since both now read it from one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the total number of badge image URLs and a grid of at most the first 20,
- * each loaded into its own cell by GLImageLoader. show() records when the dialog appeared and logs
- * an exposure. The close button and the show-all button both log a click with the time visible and
+ * each loaded into its own cell by GLImageLoader. show() resets the visible time and logs an
+ * exposure; the time only runs while the dialog window has focus, so time spent in other apps is
+ * left out. The close button and the show-all button both log a click with the time visible and
  * the full badge count, then dismiss. The show-all button also opens an H5 page built from the
  * uid.
  */
@@ -36,11 +37,17 @@
     // 存储获得的勋章Url
     private List<String> mBadges;
     private View mRootView;
+    // Value of showTime while no visible stretch is running.
+    private static final long NOT_TIMING = -1;
     /**
-     * Set from SystemClock.elapsedRealtime() in show(); both click handlers subtract it to report
-     * how many milliseconds the dialog was visible.
+     * SystemClock.elapsedRealtime() at the start of the current visible stretch, or NOT_TIMING
+     * while the dialog window has no focus.
      */
-    private long showTime;
+    private long showTime = NOT_TIMING;
+    /**
+     * Milliseconds of the visible stretches that have already ended since the latest show().
+     */
+    private long visibleTime;
 
     public DialogShowBadges(Context context,List<String> badges,String uid) {
         super(context);
@@ -70,8 +77,8 @@
         mGridView.setAdapter(new BadgeGridAdapter(mContext, mBadges.subList(0, Math.min(mBadges.size(), 20))));
         mRootView.findViewById(R.id.ic_close).setOnClickListener(jt-> {
 
-            // false marks the close path; the duration is measured from the latest show().
-            MedalLogHelper.clkProfileAchievementBadgePop(false,SystemClock.elapsedRealtime()-showTime,mBadges.size());
+            // false marks the close path; the duration is the visible time since the latest show().
+            MedalLogHelper.clkProfileAchievementBadgePop(false,getVisibleDuration(),mBadges.size());
             dismiss();
         });
         mRootView.findViewById(R.id.tv_show_All).setOnClickListener(jt-> {
@@ -79,7 +86,7 @@
             String mUrl = String.format(MedalUserHelper.MEDAL_WALL_URL, mUid);
             Sdks.serviceH5Sdk.webLaunchUtil().launch(mContext, mUrl, Util.d(""), Util.d(""), false);
             // true marks the show-all path, logged after the page launch is requested.
-            MedalLogHelper.clkProfileAchievementBadgePop(true,SystemClock.elapsedRealtime()-showTime,mBadges.size());
+            MedalLogHelper.clkProfileAchievementBadgePop(true,getVisibleDuration(),mBadges.size());
             dismiss();
         });
     }
@@ -87,10 +94,45 @@
     @Override
     public void show() {
         super.show();
-        // The timestamp is taken after super.show(), which runs onCreate on the first show, so the
-        // timing starts once the dialog is displayed.
-        showTime = SystemClock.elapsedRealtime();
+        // Every show() measures afresh. Timing normally starts when the window gains focus, so a
+        // dialog shown while the app is in the background does not count until the user returns.
+        visibleTime = 0;
+        showTime = NOT_TIMING;
+        // A repeated show() on a focused dialog gets no new focus callback, so start right away.
+        if (null != mRootView && mRootView.hasWindowFocus()) {
+            resumeTiming();
+        }
         MedalLogHelper.exposureProfileAchievementBadgePop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeTiming();
+        } else {
+            pauseTiming();
+        }
+    }
+
+    private void resumeTiming() {
+        // A stretch that is already running keeps its start.
+        if (showTime == NOT_TIMING) {
+            showTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseTiming() {
+        visibleTime = getVisibleDuration();
+        showTime = NOT_TIMING;
+    }
+
+    // Finished stretches plus the running one, if any.
+    private long getVisibleDuration() {
+        if (showTime == NOT_TIMING) {
+            return visibleTime;
+        }
+        return visibleTime + SystemClock.elapsedRealtime() - showTime;
     }
 
     // 数据适配器
